The main screen's presenter can only run a logout that the user asked for. It always clears the kicked flag first, so a screen whose session was ended elsewhere cannot say so. If that logout fails, or reports a destination the presenter does not handle, the user is left on a screen with a dead session.

Please add a separate logout for a kicked session. It should tell the logout task that the user was kicked, and always end with cookies cleared and the user off this screen, going to splash when no destination was reached. Its failures should be logged, not shown in a dialog. The existing logout must behave as it does now.

The present logout calls setKicked(false) on the logout task every time and then executes it. The task therefore already distinguishes a kicked logout from an ordinary one, but nothing in this method lets a caller pick the kicked case. ExtendAlertActivity builds this presenter with itself as the view, so a screen in that position can only ask for the ordinary logout, even when the session has been ended from somewhere else.

Passing true to setKicked is not enough on its own, because the subscriber's callbacks are written for a voluntary logout. onError shows a dialog and does nothing more: no cookies are cleared and no navigation happens. That is reasonable when the user pressed a button and can press it again. For a kicked session the failure is quite likely, since the request may go out with credentials that are no longer accepted, and staying put gives the user nothing useful to do. The same gap exists when the emitted state is neither of the two handled ones, because the cookies go but the screen stays.

I want a second public method, logoutKicked, next to logout, with both delegating to one private method that takes the kicked value. Turning logout itself into a method with a boolean parameter would break whoever calls it without arguments, and a bare true at a call site reads poorly. Copying the subscriber into a second method would leave two versions of the cookie and navigation handling to keep in step. With one shared body the flag is still set before every run, so an ordinary logout after a kicked one starts with false again.

The kicked guarantee belongs at the end of the task, not in onNext. If I sent every unhandled state to splash straight away, a stream that emitted an intermediate state before a handled one would navigate twice. So the subscriber remembers whether it has navigated, and a small helper, called from onCompleted and from onError, clears the cookies and goes to splash only when the run is a kicked one and no navigation has happened yet. This also covers a task that completes without emitting anything, which an onNext-only approach would miss.

Take a task that fails at once with an IOException. Today, logout shows the error dialog, keeps the cookies and stays. With the new code logout does exactly that, while logoutKicked logs the exception through AppLog, clears the cookies and calls navigateToSplash. I leave the dialog out of the kicked path because the screen is being left anyway, and a dialog raised over it would probably vanish or flash by.

Now take a task that emits LOGOUT_TO_SPLASH and then completes. onNext clears the cookies, marks the run as navigated and navigates; onCompleted calls the helper, which sees the mark and does nothing, so there is one navigation in either mode. If the emitted state is an unhandled one, logout clears cookies and stays, as it does now, whereas logoutKicked clears cookies in onNext and reaches splash on completion. The helper clears the jar a second time there, which is harmless and keeps it correct for the runs where onNext never fired.

Two things outside this method still need checking. The logout task should complete or fail after its last state, because the kicked fallback depends on one of those signals; it probably does. I would also confirm how the task treats a second execute while the first is still running, since a kick could arrive during a voluntary logout and both runs share the one task object. The comment that says an unhandled state stays on this screen is no longer the whole truth, so it has to be reworded, and the class comment should mention the difference between the two logouts.

Tests should pin the flag passed to setKicked for each method, then drive the captured subscriber. For the kicked logout: an error, an empty completion, and an unhandled state followed by completion each give exactly one navigateToSplash with cookies cleared. A handled state followed by an error gives no second navigation. For the ordinary logout: an error gives no navigation and no cookie clearing, and an empty completion does nothing at all.

@@ -5,7 +5,8 @@
  * assigned by MainPresenterFieldInjector and must all be set before any method or unsubscribe2
  * runs, since none is null-checked. Errors are logged through AppLog and, in the two status
  * checks, also hide the alert. unsubscribe2 releases each task after the base presenter's own
- * subscriptions.
+ * subscriptions. A failed logout keeps the user on this screen, whereas logoutKicked leaves it
+ * however its task ends.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
@@ -212,28 +213,61 @@
     view.showEmpty();
   }
 
+  /**
+   * Logout asked for by the user: a failure shows its error and leaves the user on this screen.
+   */
   public void logout() {
-    // The kicked flag is cleared before every run of the logout task.
-    logoutTask.setKicked(false);
+    runLogout(false);
+  }
+
+  /**
+   * Logout for a session that was ended elsewhere. Cookies are cleared and the user is sent to
+   * splash even when the task fails or reaches no handled destination; a failure is only logged.
+   */
+  public void logoutKicked() {
+    runLogout(true);
+  }
+
+  private void runLogout(boolean kicked) {
+    // The kicked flag is set before every run, so a value from an earlier run never carries over.
+    logoutTask.setKicked(kicked);
     logoutTask.execute(new Subscriber<LogoutTask.LogoutState>() {
+      private boolean navigated;
+
       @Override
       public void onCompleted() {
-
+        leaveIfKicked();
       }
 
       @Override
       public void onError(Throwable e) {
-        DialogHelper2.showError(e);
+        if (kicked) {
+          AppLog.logError(e);
+          leaveIfKicked();
+        } else {
+          DialogHelper2.showError(e);
+        }
       }
 
       @Override
       public void onNext(LogoutTask.LogoutState state) {
         // Cookies are cleared for every emitted state, before navigation; a state other than the
-        // two handled ones clears cookies but stays on this screen.
+        // two handled ones clears cookies but does not navigate, which a kicked logout makes up
+        // for when the task ends.
         cookieJar.clear();
         if (state == LogoutTask.LogoutState.LOGOUT_TO_DALDEDOR) {
+          navigated = true;
           view.navigateToDaldedor();
         } else if (state == LogoutTask.LogoutState.LOGOUT_TO_SPLASH) {
+          navigated = true;
+          view.navigateToSplash();
+        }
+      }
+
+      private void leaveIfKicked() {
+        if (kicked && !navigated) {
+          navigated = true;
+          cookieJar.clear();
           view.navigateToSplash();
         }
       }
